The time ruler view is hard to adjust because the same few layout numbers are scattered through it as bare literals. The 1200-second span, the 45 visible ticks, the five-second label interval, the 50 px and 10 px tick heights, and the progress-line limits each appear in several places. The scroll limit 1155 only works because it happens to equal 1200 minus 45. The tick-drawing loop also makes the same decision twice and redoes paint setup for every label. Please tidy this up so that each of these values has a single home. Drawing, scrolling and clamping must behave exactly as they do now.

The view draws 1201 ticks, one per second from 0:00 to 20:00, shifted by offsetX, and puts a grey progress line at nowTime. Its geometry rests on a handful of numbers, but none of them is named. The loop bound in onDraw is 1200. The modulus 5 picks the long, labelled ticks. The heights 50 and 10 are written inline in two drawLine calls, and 50 appears a third time as the label baseline. The divisor 45 in onSizeChanged sets the spacing. The clamp in onTouchEvent uses 1155. The progress line uses 22 and 35 plus another 50.

The most fragile of these is 1155. It is not an independent value. It is the total of 1200 seconds minus the 45 spacings that fit across one view width, and that difference is what stops the last screenful of ticks at the right edge. If someone widens the ruler to 30 minutes, or fits 60 ticks per screen, they have to know to recompute 1155 by hand. Nothing in the code ties the three numbers together, so a wrong clamp would pass unnoticed. Expressing the lower bound as scaleWidth * (TOTAL_SECONDS - VISIBLE_SECONDS) makes that dependency explicit.

Inside the loop, the test i % 5 == 0 runs twice per tick. The first time it chooses between two drawLine calls that differ only in the end y. The second time it decides whether to draw the label. The x coordinate offsetX + scaleWidth * i is written out five times. I want to compute x once per iteration and the "labelled" flag once. Then there is a single drawLine whose length is LONG_TICK_HEIGHT or SHORT_TICK_HEIGHT depending on the flag, followed by the label when the flag is set. This gives the same lines, with the same endpoints, in the same order.

The label branch has its own clutter. It declares a local String called nowTime, which shadows the field of the same name that drawProgressBar receives a few lines later. That is easy to misread. The branch also computes textwidth with measureText and never uses it. It calls setTextSize(SizeUtils.sp2px(8)) and setColor(Color.WHITE) on every labelled tick, which is 241 times per frame, although neither value changes inside the loop. I intend to set both once at the top of onDraw, before the loop. I considered moving them into initView. initView runs from the constructors, and the view is constructed in unit tests, so I would rather not add a SizeUtils call at construction time. It probably works there, but keeping it in onDraw avoids the question entirely. Setting the paint before the loop gives identical state for every drawText. Dropping the unused measurement changes no output. Passing formatTime(i * 1000) straight into drawText removes the shadowing local.

For the clamp, the two if statements in onTouchEvent become a small private clampOffset helper that returns the bounded value. A helper is worth having even though only the touch path uses it today. It gives the bound one place to live and one comment to explain it, and the offsetX field's javadoc can point to it instead of repeating the literal. setLayoutDeflection deliberately does not clamp, and its comment says so. Routing it through the helper would change what callers get when they pass an out-of-range value, so I leave it alone.

I need to check that the helper is equivalent in every case, including before layout, when scaleWidth is still 0. The old code first forces positive offsets to 0, then raises anything below -(scaleWidth * 1155) to that bound. With scaleWidth 0 the bound is 0. A positive offset becomes 0 and then passes the second test. A negative offset is raised to 0. The helper returns 0 for offset > 0, returns the bound for offset < bound, and otherwise returns the offset unchanged. Because scaleWidth is never negative, the bound is never positive, so the two branches cannot both apply and their order does not matter. The results match in every case.

A concrete example: for a view 900 px wide, scaleWidth is 900 / 45 = 20. The old lower bound is -(20 * 1155) = -23100. The new bound is -(20 * (1200 - 45)) = -(20 * 1155) = -23100. Suppose offsetX is -23095 and the finger has moved 100 px left since ACTION_DOWN. The move adds -100 / 10 = -10, giving -23105, and both versions clamp that to -23100. Suppose instead offsetX is -5 and the finger is 100 px right of the down point. The move adds 10 to reach 5, and both versions clamp to 0.

The drag divisor 10 also becomes a named constant, DRAG_DAMPING. The comment above the switch explains it as "a tenth of the total drag since DOWN", and a name makes the line below that comment read the same way. The curious condition offsetX != rawX - lastX stays exactly as it is. It is behaviour, and changing it is not part of tidying.

In onSizeChanged, scaleWidth = w / 45 becomes w / VISIBLE_SECONDS. This is the same constant that feeds the scroll bound, which is the point of the exercise: fitting more ticks per screen now moves the spacing and the clamp together. Integer division is unchanged, so a width of 910 still gives 20.

drawProgressBar caps the line at scaleWidth * 22 and draws it scaleWidth * 35 + 50 tall. I name 22 PROGRESS_MAX_TICKS, compute the cap once into a local, and name 35 PROGRESS_HEIGHT_TICKS. The trailing 50 I express as LONG_TICK_HEIGHT, since it is probably meant to extend the line past the long ticks and their labels. Whatever its intent, the value is identical. With scaleWidth 20 and nowTime 500, the old code caps at 440 and draws from y 0 to y 750. The new code computes maxX = 440, caps 500 to 440, and draws to 20 * 35 + 50 = 750. For nowTime 300 both versions draw at x 300. The comparison still uses the int parameter, and the assignment still widens to the float local.

The label offset 10 px to the right of its tick is a separate number from the short tick height, even though both are 10. Folding them into one constant would be wrong, so the offset gets its own LABEL_GAP. The label baseline was the literal 50, the same as the long tick's end, and it now reads LONG_TICK_HEIGHT. The text therefore still sits at y 50.

I keep the constants private static final and place them at the top of the class. The public surface stays exactly as it was: the four constructors, setNowTime and setLayoutDeflection. The test that constructs the view with the four-argument constructor is unaffected. The declared but unused paint fields stay. Removing them is unrelated to this cleanup, and something else may rely on them.

Several comments quote numbers that now come from constants. The offsetX javadoc, the tick comment in onDraw, the clamp explanation (which moves onto the helper), the spacing comment in onSizeChanged and the progress-line comment all need rewording so they stay true. They keep the worked figures (20 px, -23100, 440) as examples.

A test should pin down that behaviour did not move. After onSizeChanged(900, …), a large leftward drag should leave offsetX at -23100 and a rightward drag from 0 should leave it at 0. A zero-width view should clamp everything to 0. On a recording canvas, tick 5 should be a line from y 0 to 50 with the label "0:05" drawn at x offsetX + 110, and tick 6 should end at y 10.

@@ -25,6 +25,23 @@
  */
 public class TimeView extends View {
 
+    /** Seconds covered by the ruler, one tick each: 0:00 to 20:00. */
+    private static final int TOTAL_SECONDS = 1200;
+    /** Tick spacings that fit across one view width. */
+    private static final int VISIBLE_SECONDS = 45;
+    /** Every tick at a multiple of this many seconds is long and labelled. */
+    private static final int LABEL_INTERVAL = 5;
+    private static final int LONG_TICK_HEIGHT = 50;
+    private static final int SHORT_TICK_HEIGHT = 10;
+    /** Horizontal gap in px between a long tick and its label. */
+    private static final int LABEL_GAP = 10;
+    /** Each MOVE or UP shifts the ruler by the drag since DOWN divided by this. */
+    private static final int DRAG_DAMPING = 10;
+    /** The progress line stops this many tick spacings from the left edge. */
+    private static final int PROGRESS_MAX_TICKS = 22;
+    /** The progress line is this many tick spacings tall, plus LONG_TICK_HEIGHT. */
+    private static final int PROGRESS_HEIGHT_TICKS = 35;
+
 
     // 主要画笔
     private Paint timePaint,
@@ -43,7 +60,8 @@
     private int rawX = 0;
     private int lastX = 0;
     /**
-     * Pixel shift of the whole ruler, kept between -(scaleWidth * 1155) and 0 by touch handling.
+     * Pixel shift of the whole ruler, kept by clampOffset between
+     * -(scaleWidth * (TOTAL_SECONDS - VISIBLE_SECONDS)) and 0 during touch handling.
      */
     private int offsetX = 0;
     /**
@@ -111,25 +129,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Tick i stands for second i; every fifth tick is 50 px long and labelled, and the rest
-        // are 10 px.
-        for (int i = 0; i <= 1200; i++) {
+        textPaint.setTextSize(SizeUtils.sp2px(8));
+        textPaint.setColor(Color.WHITE);
+
+        // Tick i stands for second i; every LABEL_INTERVAL-th tick is LONG_TICK_HEIGHT long and
+        // labelled, and the rest are SHORT_TICK_HEIGHT.
+        for (int i = 0; i <= TOTAL_SECONDS; i++) {
+            int x = offsetX + scaleWidth * i;
+            boolean labelled = i % LABEL_INTERVAL == 0;
             //长线
-            if (i % 5 == 0) {
-                canvas.drawLine(offsetX + scaleWidth * i, 0, offsetX + scaleWidth * i, 50, timePaint);
-            } else {
-                canvas.drawLine(offsetX + scaleWidth * i, 0, offsetX + scaleWidth * i, 10, timePaint);
-            }
-
-            if (i % 5 == 0) {
-                // i * 1000 milliseconds becomes i seconds, so i = 65 shows "1:05", drawn 10 px
-                // right of its tick.
-                String nowTime = formatTime(i * 1000);
-
-                textPaint.setTextSize(SizeUtils.sp2px(8));
-                textPaint.setColor(Color.WHITE);
-                float textwidth = textPaint.measureText(nowTime);
-                canvas.drawText(nowTime, offsetX + scaleWidth * i + 10, 50, textPaint);
+            canvas.drawLine(x, 0, x, labelled ? LONG_TICK_HEIGHT : SHORT_TICK_HEIGHT, timePaint);
+
+            if (labelled) {
+                // i * 1000 milliseconds becomes i seconds, so i = 65 shows "1:05", drawn
+                // LABEL_GAP px right of its tick.
+                canvas.drawText(formatTime(i * 1000), x + LABEL_GAP, LONG_TICK_HEIGHT, textPaint);
             }
         }
 
@@ -152,22 +166,31 @@
                 rawX = (int) event.getRawX();
 
                 if (offsetX != rawX - lastX) {
-                    offsetX += (rawX - lastX) / 10;
+                    offsetX += (rawX - lastX) / DRAG_DAMPING;
                 }
-                // With scaleWidth 20 the lower bound is -23100, which brings the last 45 ticks
-                // (1155 to 1200, one view width) to the screen.
-                if (offsetX > 0) {
-                    offsetX = 0;
-                }
-                if (offsetX < -(scaleWidth * 1155)) {
-                    offsetX = -(scaleWidth * 1155);
-                }
+                offsetX = clampOffset(offsetX);
 
                 invalidate();
                 break;
         }
         // Returning true keeps the view receiving the MOVE and UP events of the gesture.
         return true;
+    }
+
+    /**
+     * Bounds a ruler shift to 0 at most and -(scaleWidth * (TOTAL_SECONDS - VISIBLE_SECONDS)) at
+     * least. With scaleWidth 20 the lower bound is -23100, which brings the last 45 ticks
+     * (1155 to 1200, one view width) to the screen.
+     */
+    private int clampOffset(int offset) {
+        int minOffset = -(scaleWidth * (TOTAL_SECONDS - VISIBLE_SECONDS));
+        if (offset > 0) {
+            return 0;
+        }
+        if (offset < minOffset) {
+            return minOffset;
+        }
+        return offset;
     }
 
     /**
@@ -185,8 +208,8 @@
         maxWidth = w;
         maxHeight = h;
 
-        // 45 spacings fill the width; a width of 900 gives 20 px per second.
-        scaleWidth = (w / 45);
+        // VISIBLE_SECONDS spacings fill the width; a width of 900 gives 20 px per second.
+        scaleWidth = (w / VISIBLE_SECONDS);
         centerWidth = w / 2;
 
 
@@ -217,13 +240,15 @@
     private void drawProgressBar(Canvas canvas, int nowTime) {
 
         float nowtime = nowTime;
-        // The line is capped at scaleWidth * 22, just left of centre (440 px when scaleWidth is
-        // 20), and it is scaleWidth * 35 + 50 tall.
-        if (nowTime > scaleWidth * 22) {
-            nowtime = scaleWidth * 22;
-        }
-
-        canvas.drawLine(nowtime, 0, nowtime, scaleWidth * 35 + 50, progressBarPaint);
+        // The line is capped at scaleWidth * PROGRESS_MAX_TICKS, just left of centre (440 px when
+        // scaleWidth is 20), and it is scaleWidth * PROGRESS_HEIGHT_TICKS + LONG_TICK_HEIGHT tall.
+        int maxX = scaleWidth * PROGRESS_MAX_TICKS;
+        if (nowTime > maxX) {
+            nowtime = maxX;
+        }
+
+        canvas.drawLine(nowtime, 0, nowtime, scaleWidth * PROGRESS_HEIGHT_TICKS + LONG_TICK_HEIGHT,
+                progressBarPaint);
 
     }
 
